The screen listing students who answered the selected exam question gives no total. A teacher has to scroll and count rows to know how many students answered. When nobody has answered, the only sign is a short toast, and then the screen is just empty. The screen should show how many students answered, including when none did. If the load fails, it should show nothing new.

Today AfterDoInBackground handles three outcomes of the query. On "NODATA" it shows the "SORRY NO DATA FOUND" toast and returns. On "ERROR" it toasts the error code. Otherwise it builds one map per entry of preg.glbObj.student_name into aList, binds them through a SimpleAdapter and sets that on the conceptwise_students list view. No total is shown anywhere. The title is probably still the activity's manifest label. The toast disappears after Toast.LENGTH_SHORT, so an empty screen gives no lasting hint about whether the question had zero answers.

The natural place for a count is the activity title. AppCompatActivity's setTitle needs no layout change and no new view id, while a header row or extra TextView would need the layout resource touched. I also keep the row text exactly as it is, "Student Name: " plus the name. Folding numbers into each row would change what every row says, and the wanted outcome is only the total. I put the wording in one small method, showAnswerCount, because two outcomes need it. It takes the count and chooses "No students answered", "1 student answered" or "N students answered", so the singular and the zero case read naturally.

In the success branch I pass aList.size() after the adapter is set. aList is a field that starts empty and is only filled in that loop. AfterDoInBackground probably runs once per onCreate, so its size equals the number of names bound to the list. The count is of answer rows returned by the query, one per name shown. If a student had two answer rows, the title would count them twice, just as the list already shows the name twice. That keeps the title and the list consistent. In the "NODATA" branch I call showAnswerCount(0) before the existing toast, and the toast and its text stay. The "ERROR" branch is left untouched. A failed load says nothing about how many students answered, so the title keeps whatever it had rather than claiming zero.

For example, suppose the query returns three usernames. Today the list shows three "Student Name: …" rows and the title is unchanged. With the new method the same three rows appear and the title reads "3 students answered". If preg.log.error_code is 2, today the toast shows and the list stays empty. Now the title also reads "No students answered" and stays after the toast fades. If error_code is 101, both today and after, only the "No Internet " toast appears and the title is unchanged.

A test should pin down the three wordings for counts 0, 1 and a larger number. It should check that the success branch sets the title to the size of the bound list. It should also check that the "ERROR" path leaves the title alone. Nothing in hospitals() or the query needs to change, and Conceptwise_questions still starts this activity with the same intent.

@@ -114,6 +114,8 @@
     public void AfterDoInBackground(String confirm_sign){
         System.out.println(" Result in post exeute-->"+confirm_sign);
         if(confirm_sign.equalsIgnoreCase("NODATA")) {
+            // Keep the empty result visible in the title after the toast has gone.
+            showAnswerCount(0);
             Toast.makeText(preg, "SORRY NO DATA FOUND", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -144,8 +146,27 @@
         // the conceptwise_students layout.
         SimpleAdapter adapter=new SimpleAdapter(this.getBaseContext(),aList,R.layout.conceptwise_students,questions,ques);
         conceptwise_students.setAdapter(adapter);
+        // One row per answer row returned, so the title matches the list.
+        showAnswerCount(aList.size());
 
 
+    }
+
+    /**
+     * Shows in the activity title how many students have an answer row for the current
+     * question, so the teacher sees the total without counting the list. It is not called on
+     * ERROR, since a failed load says nothing about the number of answers.
+     */
+    public void showAnswerCount(int count)
+    {
+        String title;
+        if(count==0)
+            title="No students answered";
+        else if(count==1)
+            title="1 student answered";
+        else
+            title=count+" students answered";
+        setTitle(title);
     }
     @Override
     public void onBackPressed() {
